Interstitial ads for an AppLovin zone are loaded only once, when the SDK starts. After the first ad for a zone is shown, and also when that single initial load fails, the zone's queue stays empty, and every later request gets no ad for the rest of the session.

Interstitial zones from the configuration should be topped up again: taking an ad, or asking for one when none is ready, should start loading the next one. Only one load per zone should run at a time, so repeated requests do not stack up. Unconfigured zones and rewarded items should behave as they do today.

Today initAppLovin walks the configured items once. For every type 4 item with an enabled creative under key "7", it calls loadNextAdForZoneId on the ad service with the creative's image URL as zone id, and the listener pushes the received ad into that zone's queue through enqueueAd. pollAd removes and returns the head of that queue. Nothing ever asks the ad service again. The number of interstitials a zone can serve in one session is therefore the number of loads fired at startup, which is normally one. The interstitial adapter calls pollAd with its zone id, so the second time it wants an ad it gets null.

A failed load is worse. failedToReceiveAd only logs the error code, so a zone whose only load fails at startup, perhaps because the network was not ready yet, stays empty for the whole session.

Take a configured zone "z1". Under the present lines the startup load delivers ad A and the queue is [A]. The first pollAd("z1") returns A. Every later call returns null, because the queue exists but is empty. If the startup load failed instead, every call returns null from the start. Under the new lines the first pollAd("z1") still returns A, and it also requests the next ad. Once that ad B arrives, the second call returns B. If the startup load failed, the first poll returns null but starts a new request, so a later poll can succeed. For a zone id that was never configured as an interstitial, such as "other", both versions return null, and the new code starts no load.

To refill on demand the class needs the SDK instance after initAppLovin returns. Today that instance is only the local lovinSdk. I keep it in a static field, set right after initializeSdk under the class lock, which already guards adQueues. I also record the set of configured interstitial zone ids. Then pollAd can tell a zone worth refilling from an arbitrary id, and it never asks the ad service about a zone the configuration does not list.

The load call and its listener move out of the loop into one private method. Startup and refill then share the same path and the same log text on failure. The method marks the zone as in flight in a set of pending loads and returns at once if the zone is already marked. The mark is cleared when the load reports back: enqueueAd clears it together with adding the ad, and failedToReceiveAd clears it through a small synchronized helper. Without this mark, a caller that polls an empty zone in a loop would fire a new request on every call. With it, at most one request per zone is open, and a failed load just lets the next poll try again. I prefer this to a retry inside failedToReceiveAd. A retry there would hammer the service while it keeps failing. Polling ties retries to real demand.

I also considered refilling from inside the listener, that is, loading the next ad as soon as one arrives, to keep a fixed depth. That keeps loading ads nobody asked for, and AppLovin ads are not meant to sit around indefinitely. Replacing exactly what is consumed keeps the queue at the depth the startup loads gave it, which is what the current design implies.

pollAd can no longer be a plain synchronized static method if it calls the SDK. I keep its signature and return contract. Inside, I take the class lock only to poll the queue and to read the SDK and the zone membership, then call the request method outside the lock. The SDK call might be slow, or the listener might run back on the same thread. Keeping the lock short means enqueueAd on a loader thread never waits behind an ad service call. The request method also takes the lock only to test and set the pending mark, so the same reasoning holds at startup. The return value matches today's: the polled head, or null when the zone has no queue or an empty one.

There is one behaviour change in initAppLovin that I accept on purpose. If two type 4 items share the same creative image URL, today two loads start and two ads can queue up. With the in-flight mark the second item finds the zone pending and starts nothing. That matches the one-load-per-zone rule, and after the first poll the zone refills anyway. Rewarded type 2 items keep their incentivized preload, which I leave untouched, and they are never added to the interstitial zone set.

If initAppLovin returns early because getInstance gave null, the SDK field stays null and no zone is registered, so pollAd behaves exactly as today. If the SDK never calls either listener method for a request, the zone stays marked pending and will not be requested again. That is the price of the guard, and I think a stuck callback is rarer than the flood of requests the guard prevents. The header comment and the pollAd and enqueueAd javadocs need updating, since they describe a load-once queue.

A test should pin down several things. After init with one type 4 zone and a stubbed ad service, one load is requested. Polling returns the queued ad and triggers exactly one more load. Polling again while that load is pending triggers none. A failure clears the pending mark so the next poll requests again. Polling an unconfigured zone returns null and requests nothing. Two items sharing a zone produce a single startup load.

@@ -2,7 +2,9 @@
  * Starts the AppLovin SDK and preloads ads for every configured item that has a nonzero-height
  * AppLovin creative under key "7". Rewarded items (type 2) are preloaded through an incentivized
  * interstitial. Interstitial items (type 4) are loaded through the ad service, and each received
- * ad goes into a per-zone FIFO queue that callers later drain with pollAd.
+ * ad goes into a per-zone FIFO queue that callers later drain with pollAd. Every poll of a
+ * configured interstitial zone asks for the next ad, so the queue is topped up again after an ad
+ * is used or a load fails, with at most one load in flight per zone.
  */
 package com.pelderix.ads;
 
@@ -15,9 +17,11 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class AppLovinInitializer {
 
@@ -26,6 +30,23 @@
      * class lock.
      */
     private static final Map<String, Queue<AppLovinAd>> adQueues = new HashMap<>();
+
+    /**
+     * The SDK instance used for refill loads, set once initAppLovin has an instance, and guarded by
+     * the class lock.
+     */
+    private static AppLovinSdk sdk;
+
+    /**
+     * Zone ids of the configured interstitial items; only these zones are refilled. Guarded by the
+     * class lock.
+     */
+    private static final Set<String> interstitialZones = new HashSet<>();
+
+    /**
+     * Zone ids with a load request that has not reported back yet. Guarded by the class lock.
+     */
+    private static final Set<String> pendingLoads = new HashSet<>();
 
     public static void initAppLovin(Context context, SessionState config) {
 
@@ -40,6 +61,9 @@
             return;
         }
         lovinSdk.initializeSdk();
+        synchronized (AppLovinInitializer.class) {
+            sdk = lovinSdk;
+        }
         AppLovinIncentivizedInterstitial myIncent;
         for (AdSpec item : config.getItems().values()) {
             final AdCreative creative = item.getPlacements().get("7");
@@ -55,29 +79,55 @@
                 }
                 if (item.getType() == 4) {
                     Logger.log("applovin preload INTERSTITIAL");
-                    lovinSdk.getAdService().loadNextAdForZoneId(creative.getImageUrl(), new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd ad) {
-                            // The load callback can run on another thread, so the ad goes through
-                            // the synchronized enqueueAd.
-                            enqueueAd(ad, creative.getImageUrl());
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-                            Logger.log("applovin Interstitial failed to load with error: " + errorCode);
-
-                        }
-                    });
+                    synchronized (AppLovinInitializer.class) {
+                        interstitialZones.add(creative.getImageUrl());
+                    }
+                    requestInterstitial(lovinSdk, creative.getImageUrl());
                 }
             }
         }
     }
 
     /**
-     * Creates a queue for the zone the first time it sees it, then appends the ad to the tail.
+     * Asks the ad service for the next ad of the zone unless a load for it is still in flight.
+     * The SDK call is made outside the class lock so that a slow call never blocks pollAd callers
+     * or the load listeners.
+     */
+    private static void requestInterstitial(AppLovinSdk lovinSdk, final String zoneId) {
+        synchronized (AppLovinInitializer.class) {
+            if (!pendingLoads.add(zoneId)) {
+                return;
+            }
+        }
+        lovinSdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                // The load callback can run on another thread, so the ad goes through
+                // the synchronized enqueueAd.
+                enqueueAd(ad, zoneId);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                Logger.log("applovin Interstitial failed to load with error: " + errorCode);
+                finishLoad(zoneId);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark of the zone so that the next poll can request again.
+     */
+    private synchronized static void finishLoad(String zoneId) {
+        pendingLoads.remove(zoneId);
+    }
+
+    /**
+     * Clears the in-flight mark of the zone, creates a queue for the zone the first time it sees
+     * it, then appends the ad to the tail.
      */
     private synchronized static void enqueueAd(AppLovinAd ad, String zoneId) {
+        pendingLoads.remove(zoneId);
         Queue<AppLovinAd> queue = adQueues.get(zoneId);
         if (queue == null) {
             queue = new LinkedList<>();
@@ -88,14 +138,22 @@
 
     /**
      * Returns the oldest ad for the zone and removes it, or null when the zone has never been
-     * loaded or its queue is empty.
+     * loaded or its queue is empty. For a configured interstitial zone it also requests the next
+     * ad, unless a load for that zone is already in flight.
      */
-    public synchronized static AppLovinAd pollAd(String zoneId) {
-        Queue<AppLovinAd> queue = adQueues.get(zoneId);
-        if (queue == null || queue.isEmpty()) {
-            return null;
+    public static AppLovinAd pollAd(String zoneId) {
+        AppLovinAd ad = null;
+        AppLovinSdk lovinSdk;
+        synchronized (AppLovinInitializer.class) {
+            Queue<AppLovinAd> queue = adQueues.get(zoneId);
+            if (queue != null && !queue.isEmpty()) {
+                ad = queue.poll();
+            }
+            lovinSdk = interstitialZones.contains(zoneId) ? sdk : null;
         }
-        return queue.poll();
-
+        if (lovinSdk != null) {
+            requestInterstitial(lovinSdk, zoneId);
+        }
+        return ad;
     }
 }
